Searching for declarations from selected text only works when the text is a bare name. If the selection is "Person.name", the whole string is compared with each element's own name, so the feature is not found. Selecting just "name" returns everything called that.

Text that names a feature or enumeration literal together with its owner should find the member declared by that owner. "Person.name", "Person#name" and "Person::name" should all work, and any package names in front of the owner must agree too. Whatever a text finds today must still be found, and structured selections must behave as before.

A text selection ends up in the private create method that takes a name and a match rule. It passes the text unchanged to the constructor with TYPE_ANY, and the constructor hands it to the superclass. From then on the pattern knows one string. The overload for features asks whether the translated text of the feature passes matchesName, and the overload for enumeration literals does the same for the literal. Neither looks at what contains the element.

That is the cause of the gap. In code, documentation comments and constraint expressions, a feature is usually written with its owner, and that is the text a user selects. With "Person.name" selected, the feature's own text is "name", and "name" is compared with "Person.name". Under an exact rule that is false, and a pattern without wildcards probably behaves the same way. The user has to narrow the selection to "name", and then gets every meta-object, feature and annotation entry key with that name, as the comment on the create method itself says.

I want the owner to take part in the match, but only for elements that have one in this sense. A structural feature has its containing class and a literal has its enumeration, both available from the element through EMF. For meta-objects, enumerations and data types the only useful prefix would be a package. I leave those alone, because I would have to check how MetaObject exposes its package before promising anything consistent there.

The central design question is how to compare the parts. The caller chooses the match rule: the selection action passes R_PATTERN_MATCH, and the other caller wraps typed text in a StringSelection with its own rule. Comparing the parts with String.equals would ignore case-insensitive rules. Rewriting the matching logic here would duplicate what matchesName already does. Instead, each part becomes a small pattern of this same class, built with the same rule, and I call matchesName on it. Whatever the rule means for a bare name, it then means for each part.

The alternative is to resolve the owner in the metamodel first and then look up the member on it. That would need lookups on InternalMetamodel whose behaviour I would have to verify, and it would bypass the search walk that already offers every element to isMatch. Checking the owner at the moment a member is offered needs no extra traversal and keeps the pattern a plain predicate.

Splitting has to be conservative, because a dot does not always separate an owner from a member. Annotation sources are often URIs with dots in them, and a typed search may contain wildcards or expression syntax. I therefore split on a dot, a hash or a double colon, and accept the result only if there are at least two parts and each consists of letters, digits, underscore, dollar or hyphen. A slash, space, asterisk or parenthesis anywhere means the text is one name, exactly as now. This also avoids building a matcher from a fragment such as a lone asterisk, which could be invalid under some rules.

Empty parts need care. The split uses a limit of -1, so trailing empty strings are kept, and the part check rejects them. "Person." gives "Person" and an empty string, and is not treated as qualified. ".name" fails on its first part. "a:::b" splits into "a" and ":b", and the stray colon fails the check. None of these produces a half-formed owner.

The qualified check is additional to the existing one. Each of the two overloads still tests the type first, then the whole text as before, and only when that fails does it try the parts. The type handed to the superclass stays TYPE_ANY and the name stays the full text. So an element whose displayed name really contains a dot still matches, and nothing found today is lost. New hits can only come from texts that split cleanly.

Take "Person.name" under an exact rule. The parts are "Person" and "name". When the walk offers the feature "name" of Person, the whole-text comparison is false, then the last part accepts "name" and the part before it accepts "Person", so isMatch returns true where today it returns false. For the feature "name" of Company, the last part still accepts, but "Person" is compared with "Company" and the result is false.

With three parts, "library::Color::red" becomes "library", "Color" and "red". The literal red is checked against "red", its enumeration against "Color", and the container of the enumeration against "library". If Color sits in a package called paint, the last comparison fails and the literal is rejected. If more parts remain than there are named containers, the walk outwards meets something that is not an ENamedElement and the answer is also false. A bare "name" yields no parts at all, so the extra check returns false at once and the old answer stands.

Owners are compared through TranslationUtils.getText, because that is the text by which elements are already matched in this class, and an owner should not be known by one name alone and another as a prefix. Packages are compared by getName, since no overload changed here gives them a displayed text to be consistent with. A consequence is that an owner whose displayed text contains a space cannot be written in the qualified form, and I accept that in order to keep prose from being split.

The owner is the one that declares the member. If Employee inherits "name" from Person, "Employee.name" does not match the feature, whose containing class is Person. Following supertypes would make this a question about availability instead of declaration, and this pattern searches for declarations. A feature or literal not attached to any owner yields null from EMF, so the check treats a null owner as no match.

Patterns built from a structured selection keep using the four-argument constructor, which now delegates with an empty set of parts. That matters because a selected element's displayed text may itself contain a dot, and it must not start matching by owner. It also ends the recursion: the pattern for each part goes through the same constructor and has no parts of its own. The file header says an overload accepts an element only when its name passes the matcher, which stops being the whole truth, so it needs a sentence about owners.

Tests should pin down two classes that both declare "name", with each separator finding only the right one, and an enumeration literal found by its owner. They should cover a correct and a wrong package prefix, a case-insensitive rule applied to both parts, and an inherited feature that is not reported under the subclass. On the unchanged side, a bare "name" must give the same matches as before, an annotation source containing dots and slashes must still be found by its full text, and "Person." must not match the class's features.

@@ -5,9 +5,13 @@
  * name. A text selection becomes a TYPE_ANY pattern that uses the caller's match rule. The
  * inherited search walk calls the isMatch overload for each element it reaches. Every overload
  * here accepts an element only when its kind equals the pattern type (or the type is TYPE_ANY) and
- * its name passes the name matcher.
+ * its name passes the name matcher. A text that names a member together with its owner, such as
+ * "Person.name", additionally accepts the feature or enumeration literal of that name whose owner
+ * has the given name.
  */
 package com.dorlenex.mdw.internal.platform.model.ide.search;
+
+import java.util.regex.Pattern;
 
 import com.dorlenex.mdw.corext.model.InternalMetamodel;
 import com.dorlenex.mdw.corext.model.MetaObject;
@@ -34,6 +38,25 @@
 public class MetamodelDeclarationPattern extends MetamodelSearchPattern {
 
    /**
+    * Separates an owner from its member, as in "Person.name", "Person#name" and "Person::name".
+    */
+   private static final Pattern SEPARATOR = Pattern.compile("\\.|#|::");
+
+   /**
+    * One part of a qualified name. Wildcards, blanks and slashes are left out on purpose, so that
+    * search expressions, prose and annotation sources are never taken apart.
+    */
+   private static final Pattern SEGMENT = Pattern.compile("[\\p{L}\\p{N}_$-]+");
+
+   private static final String[] NO_SEGMENTS = new String[0];
+
+   /**
+    * One name matcher for each part of a qualified text, outermost owner first and the member
+    * last. Empty for every pattern that was not built from a qualified text.
+    */
+   private final MetamodelDeclarationPattern[] segmentPatterns;
+
+   /**
     * A text selection is enabled whenever some text is selected, without checking what the text
     * names. A structured selection defers to the element check in MetamodelSearchPattern.
     */
@@ -124,19 +147,79 @@
    /**
     * Text-based patterns use TYPE_ANY, so the name is compared against every kind of visited
     * element. For example, selecting "name" finds a meta-object, a feature and an annotation entry
-    * key that are all called "name".
+    * key that are all called "name". A qualified text is still compared as a whole, and its parts
+    * are compared with features and enumeration literals and their owners as well.
     */
    private static MetamodelDeclarationPattern create(InternalMetamodel metamodel, String name, int matchRule) {
-      return new MetamodelDeclarationPattern(metamodel, name, TYPE_ANY, matchRule);
+      return new MetamodelDeclarationPattern(metamodel, name, TYPE_ANY, matchRule, splitQualifiedName(name));
+   }
+
+   /**
+    * Splits a text such as "library::Person::name" into its parts. Returns an empty array when the
+    * text is a single name, has an empty part, or contains a character that no part may have.
+    */
+   private static String[] splitQualifiedName(String name) {
+      // the negative limit keeps trailing empty parts, so that "Person." is rejected below
+      String[] segments = SEPARATOR.split(name, -1);
+      if (segments.length < 2) {
+         return NO_SEGMENTS;
+      }
+      for (String segment : segments) {
+         if (!SEGMENT.matcher(segment).matches()) {
+            return NO_SEGMENTS;
+         }
+      }
+      return segments;
    }
 
    private MetamodelDeclarationPattern(InternalMetamodel metamodel, String name, int type, int matchRule) {
+      this(metamodel, name, type, matchRule, NO_SEGMENTS);
+   }
+
+   /**
+    * Every segment gets a pattern of its own with the same match rule, so that the rule applies to
+    * an owner's name in the same way as to a name that stands alone.
+    */
+   private MetamodelDeclarationPattern(InternalMetamodel metamodel, String name, int type, int matchRule, String[] segments) {
       super(metamodel, name, type, matchRule);
+      segmentPatterns = new MetamodelDeclarationPattern[segments.length];
+      for (int i = 0; i < segments.length; i++) {
+         segmentPatterns[i] = new MetamodelDeclarationPattern(metamodel, segments[i], TYPE_ANY, matchRule);
+      }
    }
 
    @Override
    int getLimitTo() {
       return ModelSearchManager.LIMIT_DECLARATIONS;
+   }
+
+   /**
+    * Checks a member and its owner against the parts of a qualified text. Parts in front of the
+    * owner must match the names of the enclosing packages, from the inside out. Always false when
+    * the pattern has no parts or the member has no owner.
+    */
+   private boolean matchesQualifiedName(String memberName, ENamedElement owner) {
+      int last = segmentPatterns.length - 1;
+      if (last < 1 || owner == null) {
+         return false;
+      }
+      if (!segmentPatterns[last].matchesName(memberName)) {
+         return false;
+      }
+      if (!segmentPatterns[last - 1].matchesName(TranslationUtils.getText(owner))) {
+         return false;
+      }
+      EObject container = owner.eContainer();
+      for (int i = last - 2; i >= 0; i--) {
+         if (!(container instanceof ENamedElement)) {
+            return false;
+         }
+         if (!segmentPatterns[i].matchesName(((ENamedElement)container).getName())) {
+            return false;
+         }
+         container = container.eContainer();
+      }
+      return true;
    }
 
    @Override
@@ -152,8 +235,10 @@
 
    @Override
    boolean isMatch(EStructuralFeature object) {
-      if (matchesType(TYPE_FEATURE) && matchesName(TranslationUtils.getText(object))) {
-         return true;
+      if (matchesType(TYPE_FEATURE)) {
+         // The owner is the declaring class. An inherited feature is not found through a subclass.
+         String name = TranslationUtils.getText(object);
+         return matchesName(name) || matchesQualifiedName(name, object.getEContainingClass());
       }
       return false;
    }
@@ -176,8 +261,9 @@
 
    @Override
    boolean isMatch(EEnumLiteral object) {
-      if (matchesType(TYPE_ENUMERATION_LITERAL) && matchesName(TranslationUtils.getText(object))) {
-         return true;
+      if (matchesType(TYPE_ENUMERATION_LITERAL)) {
+         String name = TranslationUtils.getText(object);
+         return matchesName(name) || matchesQualifiedName(name, object.getEEnum());
       }
       return false;
    }
